When a relayed service never starts or NotificationJob throws while handling work, these reminder tests fail far from the cause. The result is a bare NullPointerException or a missing notification. The failure should instead say which services were started, or which work intent the job failed on, with the job's own exception attached.

Today `nextStarted` loops on `shadowOf(app).getNextStartedService()` until an intent for the wanted class appears. If that class was never started, the queue runs dry and returns null. The loop condition then calls `getComponent()` on null, so the test dies with a NullPointerException. That error says nothing about what was expected or what had been started instead. If the queue holds only, say, a messaging service, the names the loop threw away are lost.

`runJobs` has a quieter weakness. The worker thread wraps a `ReflectiveOperationException` in an `IllegalStateException` and throws it inside that thread. When `onHandleWork` itself throws, the exception arrives as an `InvocationTargetException` and takes this path. An exception thrown on a non-test thread only reaches the thread's uncaught handler, and the test carries on. The visible failure comes later, usually as a null notification from `getNotification(1002)` or `getNotification(1001)` in the next step. By then the real stack trace is buried in the log.

For `nextStarted`, I'll record each skipped class name. When the queue is exhausted, it throws an `AssertionError` naming the wanted service's simple name and the skipped list. For example, with nothing started, it now fails with "No started PendActTrackService; skipped []" instead of the NullPointerException. The matching case returns the same intent as before.

For `runJobs`, the worker stores any `Throwable` in a one-element array instead of throwing. After the main thread's `isAlive()` loop sees the thread end and the job is destroyed, a stored failure is rethrown as an `AssertionError` naming the work intent, with the original as cause. The reflection wrapper stays in the cause chain, so no new import is needed. Seeing the thread finish through `isAlive()` guarantees the stored value is visible to the main thread.

A job that succeeds behaves exactly as before. A failing job now fails the test where it happens. No check is removed or weakened, and the comment above `nextStarted` is updated to describe the new failure.

@@ -90,13 +90,18 @@
     }
 
     /**
-     * Skips started services of other classes until one of the given class appears.
+     * Skips started services of other classes until one of the given class appears, failing with
+     * the skipped class names when none does.
      */
     private Intent nextStarted(Class<?> service) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
-        do intent = shadowOf(app).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(service.getName()));
-        return intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(service.getName())) return intent;
+            skipped.add(name);
+        }
+        throw new AssertionError("No started " + service.getSimpleName() + "; skipped " + skipped);
     }
 
     /** Runs what Android runs after an alarm or the boot: the tracker's relay, then the job it enqueues. */
@@ -114,16 +119,19 @@
         for (Intent work : new ArrayList<>(KeptJobs.work)) {
             // Android hands the work to the job's own thread, and ends the job once it returns.
             ServiceController<NotificationJob> job = Robolectric.buildService(NotificationJob.class).create();
+            // A failure on the worker thread is kept and rethrown here, where it fails the test.
+            Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(() -> {
                 try {
                     handle.invoke(job.get(), work);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                } catch (Throwable e) {
+                    failure[0] = e;
                 }
             });
             worker.start();
             while (worker.isAlive()) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             job.destroy();
+            if (failure[0] != null) throw new AssertionError("NotificationJob failed handling " + work, failure[0]);
         }
         KeptJobs.work.clear();
         // The jobs' database work runs off the main thread; a loaded machine needs the longer wait.
